The launch splash starts the saved module's Bluetooth connection in the background and, once that attempt ends, always opens the next screen. If the user presses Back during the attempt, the home menu, sign-up or pairing screen still pops up afterwards, even though the app was already left. The connecting dialog can also outlive its window. If the splash is recreated during the attempt, two next screens can open. The splash should only open a next screen while it is still the live start screen. Leaving it should quietly end the start.

Today `InitActivity` builds Global and then fires `new Connect_Task(Global.preference.getBlueToothAddress()).execute()` without keeping the task anywhere. `onPreExecute` opens the circle progress dialog on the splash. `doInBackground` returns true when the link is already up or `connectBT(address)` returns 1. `onPostExecute` closes the dialog, calls `goOn` or starts `WebscanModuleConnection` with the splash extra, and then calls `finish()`. Nothing ties the task's end to whether the splash is still alive. The comment above the call even states that "the task always ends by finishing the splash", so the code assumes the splash is always still around to be finished.

That assumption fails whenever the splash goes away first. `connectBT` is a blocking Bluetooth connect, and it can take a noticeable time, especially when the saved module is out of range. If the user presses Back in that time, the splash finishes and is destroyed. The anonymous task keeps running because nothing cancels it. When it returns, `onPostExecute` still runs on the main thread. It calls `startActivity` from the dead splash and brings up the home menu, the sign-up terms or the pairing screen over whatever the user went to. So the app forces itself back into the foreground after it was dismissed.

Here is a concrete case. A saved address is present, and the user backs out while `connectBT` is still trying. Under the present lines, `connectBT` returns 1 a bit later, `connected` is true, `goOn` reads `getSighUpStatue()` and starts `WebscanHomeMenuActivity` or `WebscanSignUpCntActivity` with extra splash=true. The app reappears. With address "NOTHING", `doInBackground` returns false almost at once, so the window is small. Even then, a Back landing in it leads to the pairing screen being started from a finishing activity. Under the new lines, neither case starts anything.

Recreation of the splash is the second case. If the activity is destroyed and created again while the task runs, for example on a configuration change if the manifest does not pin the splash (which still has to be checked), the new instance runs `InitActivity` again and starts its own task. The first task then finishes against the old instance and opens a next screen. The second task does the same, so the user gets two copies of the home menu or the pairing screen stacked up. The dialog is opened through `StaticFunctionDialog` on the old window and is never closed from there, which is the usual leaked-window situation.

The fix is to keep a reference to the running task in a field and react in `onDestroy`. If the task is still pending there, I cancel it, clear the field and close the circle progress dialog. I use `cancel(false)` instead of `cancel(true)`. Interrupting the worker thread would not reliably abort a socket connect, and it could leave the `Bluetooth` object half-set-up in the middle of `connectBT`. A link that `connectBT` still makes after cancellation is not harmful. `initGlobal` keeps `Global.btControl` when it is not null, and `doInBackground` starts with `IsBtConnected()`, so the next start in the same process reuses that link instead of building a second one. That matches the existing "no second link, no second watchdog" comment.

Cancelling alone is not quite enough for Back. `finish()` runs first, and `onDestroy` comes in a later message. `onPostExecute` can land between the two, when the activity is finishing but the task is not yet cancelled. So `onPostExecute` also checks `isFinishing()` after closing the dialog and returns without starting any screen. The dialog is still closed in that branch, so it does not depend on `onDestroy` for cleanup.

`onPostExecute` also clears the field before doing anything else. That matters for `onDestroy`. In the normal path `onPostExecute` calls `finish()`, and the splash's `onDestroy` runs after the next screen has already been started. If the field were still set there, `onDestroy` would call `CloseCircleProgressDialog()` again. Because that helper is static, it could close a dialog that the next screen has just opened. Clearing the field in `onPostExecute` keeps `onDestroy` from touching the dialog once the task has delivered its result.

I also add an `isCancelled()` check at the top of `doInBackground`. `execute()` runs on the serial executor, so a task from a recreated splash can be queued behind the previous one. If its splash is already gone by the time it is picked up, there is no reason to open a new connection nobody is waiting for. It returns false, and since it is cancelled, `onPostExecute` is never invoked for it. The serial executor also means the old and new tasks after a recreation never run `connectBT` at the same time. The new one starts only after the old one returns, sees `IsBtConnected()` true if that attempt worked, and leads on exactly once from the live instance.

I considered the other approach the code suggests: a static flag or a static task shared across instances, so a recreated splash could reattach to the running attempt. `Connect_Task` is an inner class bound to one `WebscanSplashActivity.this`. Reattaching would mean reworking it into a static class with a swappable activity reference, which is much more than this problem needs. Relying on the serial executor and the existing `IsBtConnected()` shortcut gives the same outcome with a small change. I also did not add a disconnect on cancel. The goodbye path drops the link on purpose, but Back and recreation are not "close the app" requests. A recreated splash in particular must keep the link for the new instance.

The goodbye path does not change. It returns before the task is created, so the field stays null and `onDestroy` does nothing extra beyond calling `super.onDestroy()`. I call the superclass last so that `BaseActivity` probably still does its own teardown unchanged. `goOn` stays static with the same signature. `WebscanModuleConnection` still calls it after connecting and gets the same intent, and nothing about which screen is chosen changes. `WebscanDiagnosisErrorCodeActivity` still starts the splash in the same way.

The comments need updating where they become false. The header comment and the class javadoc both say the splash always goes on to a next screen. They now need to say that leaving the splash before the attempt ends opens none. The comment above the `execute` call claiming the task always finishes the splash is no longer accurate. The `Connect_Task` javadoc should mention that the task is dropped with the splash.

For tests, I would start the splash with a saved address against a `Bluetooth` whose `connectBT` blocks until released. Then I would finish the activity, release the connect, and assert that no further activity was started and the progress dialog is closed. The same test with `connectBT` returning 1 after recreating the activity should show exactly one started next screen. The normal path with no interference should still start the same screen and finish the splash. With address "NOTHING" and no interference, the pairing screen with extra splash=true should still be started.

One edge remains. If the task is cancelled after `connectBT` succeeded and the user never starts the app again, the link stays up until the process dies or something else drops it. That is the same state a user already gets after leaving the app from any connected screen, so I leave it as is.

@@ -3,7 +3,10 @@
  * initGlobal rebuilds the shared Global state: preferences, config file, language, database and
  * table holders, and empty lists. It keeps an existing Bluetooth link and message builders.
  * Connect_Task then runs connectBT off the UI thread behind a progress dialog. onPostExecute picks
- * the next screen and finishes the splash. goOn is static so that other screens can reuse the same
+ * the next screen and finishes the splash, but only while the splash is still the live start
+ * screen: leaving it (Back, or the activity being recreated) before the attempt ends cancels the
+ * task in onDestroy, closes the dialog and opens no next screen. A link made meanwhile stays up
+ * and is reused by the next start. goOn is static so that other screens can reuse the same
  * choice between home menu and sign-up after they connect.
  */
 package net.briletra.diagnostic.webScan;
@@ -32,9 +35,16 @@
  * the saved module off the UI thread and goes on to the terms screen (sign-up not done) or the
  * home menu; with no saved module, or when it can't be connected, to the pairing screen. Each
  * start lets the brand screen offer a module firmware update once. Started again with extra
- * exit=goodbye (the exit buttons), it closes the app.
+ * exit=goodbye (the exit buttons), it closes the app. Left before the connection attempt ends, it
+ * opens no further screen.
  */
 public class WebscanSplashActivity extends BaseActivity {
+
+    /**
+     * The connection attempt of this splash while it still has to deliver its result; null before
+     * it starts, once onPostExecute has run, and after onDestroy has cancelled it.
+     */
+    private Connect_Task connectTask;
 
     @Override
     protected void InitActivity() {
@@ -52,12 +62,31 @@
         // run.
         Global.checkFirmwareUpdate = true;
 
-        // The address comes from the saved preferences; the task always ends by finishing the
-        // splash.
-        new Connect_Task(Global.preference.getBlueToothAddress()).execute();
-    }
-
-    /** Connects the saved module with the app's connecting dialog, as the pairing screen and the home menu do. */
+        // The address comes from the saved preferences. The task is kept so that onDestroy can
+        // cancel it; if it is not cancelled, it ends by finishing the splash.
+        connectTask = new Connect_Task(Global.preference.getBlueToothAddress());
+        connectTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash while the connection is still being made must not let the task open
+        // the next screen from a splash that is gone.
+        if (connectTask != null) {
+            // false: connectBT is left to end by itself rather than interrupted halfway. A link it
+            // still makes stays up and is reused by the next start through the IsBtConnected check.
+            connectTask.cancel(false);
+            connectTask = null;
+            // onPostExecute, which normally closes it, is not called for a cancelled task.
+            StaticFunctionDialog.CloseCircleProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Connects the saved module with the app's connecting dialog, as the pairing screen and the home
+     * menu do. Cancelled by onDestroy when the splash goes away first; it then starts no screen.
+     */
     private class Connect_Task extends AsyncTask<Void, Void, Boolean> {
         /**
          * The saved module's Bluetooth address, or "NOTHING", which skips the connection attempt.
@@ -77,6 +106,9 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            // Tasks run one after another, so a task of a splash that is already gone may only get
+            // here later; it starts no connection that nobody waits for.
+            if (isCancelled()) return false;
             // a restart with the link up keeps it: no second link, no second watchdog
             return Global.btControl.IsBtConnected()
                     || (!address.equals("NOTHING") && Global.btControl.connectBT(address) == 1);
@@ -84,8 +116,14 @@
 
         @Override
         protected void onPostExecute(Boolean connected) {
+            // Cleared first, so the onDestroy that follows finish() doesn't close a dialog the next
+            // screen may have opened meanwhile.
+            connectTask = null;
             // The dialog is closed before either screen is started, in both outcomes.
             StaticFunctionDialog.CloseCircleProgressDialog();
+            // Back may have finished the splash before onDestroy could cancel the task; the user has
+            // left, so no screen is started.
+            if (isFinishing()) return;
             // Only true from doInBackground leads on. That means the link was already up, or
             // connectBT returned 1; any other return value goes to the pairing screen with the
             // splash extra.
